Callers asking for product details must pass a bare number from 0 to 3 to choose between single item, combination, brand and category. The meaning lives only in a comment, so calls are hard to read and easy to get wrong. Callers should be able to name the kind they want, and existing calls must keep working.

Both getProductDetail and getProductDetail2 take an int called sort. Its meaning is written down only in the @param line of the first method: 0 is a single item, 1 a combination, 2 a brand, 3 a category. The second method's comment mentions sort as the one argument callers can share between the two, but says nothing about its values. A call with a literal 2 therefore tells a reader nothing, and the compiler accepts 1 in its place without complaint. The parameter's name does not help either, because it suggests ordering rather than a kind of detail.

I want the four values to have names on the interface itself, next to the methods that take them. Plain int constants fit best. An enum would match the style of the from parameter and give stricter checking, but it would change the type of sort, and with it the signature that BeautyShoppingServiceImpl implements and every call that passes an int. A new method per kind would also force work on that class. Fields in an interface are implicitly public, static and final, so they ask nothing of implementers, and they can be used as case labels in a switch on sort.

The numbers must stay exactly as documented, since they are probably forwarded to the server. Today a caller wanting a brand passes 2; with the names available it can pass DETAIL_SORT_BRAND, which is also 2, so the implementation receives the same argument. A caller that still writes 0 for a single item gets what it gets now. An out-of-range value such as 7 is still accepted by the compiler, so this improves readability and does not validate anything.

The comments have to point at the names or nobody will find them. I keep the digits as the link text in the first method, so the mapping remains readable in place, and say in the second that the same constants apply. That follows from its remark about sharing sort, though the handling in the implementation is still worth checking. A test only needs to pin the four values at 0, 1, 2 and 3, because renumbering them would silently change what callers request.

@@ -31,6 +31,18 @@
  */
 public interface BeautyShoppingService {
 
+    /** 详情类型：单品 */
+    int DETAIL_SORT_PRODUCT = 0;
+
+    /** 详情类型：组合 */
+    int DETAIL_SORT_COMB = 1;
+
+    /** 详情类型：品牌 */
+    int DETAIL_SORT_BRAND = 2;
+
+    /** 详情类型：分类 */
+    int DETAIL_SORT_CATEGORY = 3;
+
     /**
      * 获取时尚街
      *
@@ -44,7 +56,8 @@
      *
      * @param productId   商品id
      * @param currentUser 当前登录用户昵称（可为空）
-     * @param sort        0=单品，1=组合，2=品牌，3=分类
+     * @param sort        {@link #DETAIL_SORT_PRODUCT 0}=单品，{@link #DETAIL_SORT_COMB 1}=组合，
+     *                    {@link #DETAIL_SORT_BRAND 2}=品牌，{@link #DETAIL_SORT_CATEGORY 3}=分类
      * @return info
      */
     ResponseObject<ShoppingProduct> getProductDetail(int productId, String currentUser, int sort, ShoppingJson.PRODUCT_DETAIL_FROM from);
@@ -52,7 +65,8 @@
     /**
      * Unlike getProductDetail, this takes firstLevelID together with firstLevelName and a userId
      * string instead of the current user's nickname. It also has no call-source enum, so callers
-     * of the two methods cannot share arguments beyond sort.
+     * of the two methods cannot share arguments beyond sort, which takes one of the DETAIL_SORT_
+     * constants here as well.
      */
     ResponseObject<ShoppingProduct> getProductDetail2(int firstLevelID, String userId, int sort, String firstLevelName);
 
